When the stored time string cannot be parsed, get() hands back the very calendar object that was given to the constructor. That object may be shared with other instances built from the same base date, so any caller that adjusts the result also shifts the base date everywhere. The result can also carry whatever time and zone that object happens to have. get() should always return a fresh calendar in the Europe/Zurich zone. For a malformed string it should be midnight of the base date, and the stored base date must never change through a result.

Every call to get() goes through parseTime. There are two success paths. For a "d" string the time is split into three parts, and for a plain colon string it is split into two. Each path builds a new GregorianCalendar from the year, month and day of the base date, switches it to Europe/Zurich and sets the time fields. Anything that fails to match, or fails to parse as numbers, falls to the last line, which returns dateInSwissZoneNoTime itself. The comment above that line already admits the weakness: the result is the caller's original object, so changing it changes this instance's base date.

This is more than a theoretical aliasing issue. The request handler creates each wrapper with the same _baseDate field, so many instances probably share a single calendar. Today's callers mostly read getTimeInMillis() or format the value. Still, any code that sets fields on the result of get() will move that shared date for every stop that comes after it. The effect depends on data order and is very hard to trace. The returned object also lacks the guarantees of the success paths. Its zone is whatever the caller built it with, and its time fields are whatever it carries. A formatter that honours the calendar's zone could therefore show something different for a malformed time than for a well-formed one.

The fix is to give the fallback the same shape as the success paths: a new calendar in Europe/Zurich at 00:00:00 on the base date's year, month and day. That is clearly what the base date is meant to stand for, since its parameter name says "NoTime". It also lets every path return an object that nobody else holds.

All three paths now need "a fresh Zurich calendar on the base day", so I pull that into one private static helper, newSwissCalendar. The d-branch and the colon branch call it in place of the constructor-plus-setTimeZone pair, and the final return calls it too. I considered cloning the base calendar with clone() and resetting its time fields. But a clone keeps the caller's zone, and the whole point is to return a Zurich calendar like the other paths do, so building a new one is the better choice.

Inside the helper I create the calendar directly with the Europe/Zurich zone, call clear(), and then set year, month and day. Building it in the zone from the start means nothing depends on when the calendar resolves its fields relative to a later setTimeZone. clear() leaves hour, minute, second and millisecond unset, and an unset field resolves as zero. The colon branch relies on exactly that for its seconds, as the javadoc example "14:05" gives 14:05:00 shows. The helper is static and adds no field, so the serialized form of the class, with its serialVersionUID and its two fields, stays the same.

The success paths keep their meaning. Take a base of 2 March and "01d00:15:00". Today the result is a new Zurich calendar built on 2 March, moved by add(DAY_OF_MONTH, 1) to 3 March, then given 00:15:00. With the helper the starting calendar is the same 2 March midnight in Zurich, so the result is again 3 March 00:15:00. "14:05" still gives 2 March 14:05:00. The lenient handling in the comment, where "0d25:00:00" rolls to 01:00 the next day, is untouched because the set calls stay as they are.

The fallback is where the visible difference lies. Take "1d", which split turns into a single part, so it goes to the colon branch, finds no colon pair and falls through. Today get() returns the base calendar object itself, and a caller that does get().add(Calendar.HOUR_OF_DAY, 1) moves the stored date by an hour for this wrapper and every other wrapper sharing it. With the new lines, get() returns a new calendar for 2 March 00:00:00 in Europe/Zurich, the same add changes only that copy, and a second get() again returns midnight. For a base that really is midnight in Zurich, getTimeInMillis() gives the same value as before. So the minute difference computed in ResourceUtil and the sort keys in LineInformationFragment do not move for such inputs.

The other failure cases land on the same final line and gain the same behaviour. These are "0d14:05", which has a "d" but only two time parts, "xd10:00:00", where the NumberFormatException is swallowed in the d-branch, and "ab:cd", where the colon branch prints the stack trace. I leave the differing exception handling of the two branches alone, because it is a separate concern from what is returned.

Several comments now become false and need mending. The class header says the stored base calendar itself is returned unchanged for a bad string. The field comment on mSwissBaseDate should state that the object is never handed out. The parseTime javadoc credits the zero seconds to "the date-only constructor", which no longer exists in that code. The split comment says "1d" ends "with the base date". And the comment over the final return describes the aliasing that is going away. Each of these gets reworded to say midnight of the base date in a new calendar.

A test should pin down four things. First, for a malformed string such as "1d" or "0d14:05", get() returns an object that is not the constructor's argument, has zone Europe/Zurich and has hour, minute, second and millisecond all zero. Second, mutating that result and calling get() again gives the original midnight. Third, the base calendar passed in is unchanged after mutating any result. Fourth, the existing examples still hold: "01d00:15:00", "14:05", "0d25:00:00" and a month rollover from 31 January.

@@ -2,8 +2,9 @@
  * Holds a calendar date and a time string and combines them into a full GregorianCalendar in the
  * Europe/Zurich zone each time get() is called. The string is either "<days>d<HH>:<mm>:<ss>",
  * whose day count is added to the date, or "<HH>:<mm>" on the same date. Because parsing happens
- * only in get(), a bad string shows up only when get() runs, and then the stored base calendar
- * itself is returned unchanged.
+ * only in get(), a bad string shows up only when get() runs, and then a new calendar at midnight
+ * of the base date in the Europe/Zurich zone is returned. The stored base calendar is never handed
+ * out, so changing a result of get() never changes the base date.
  */
 package ch.sbb.mobile.android.lib.util;
 
@@ -16,7 +17,8 @@
 
     private static final long serialVersionUID = 378405155626343011L;
     /**
-     * Only its year, month and day are read, and its time fields are ignored.
+     * Only its year, month and day are read, and its time fields are ignored. It is never returned
+     * from get() and never modified, as it may be shared with other instances.
      */
     private final GregorianCalendar mSwissBaseDate;
     /**
@@ -36,13 +38,14 @@
 
     /**
      * With a base of 2 March, "01d00:15:00" gives 3 March 00:15:00 and "14:05" gives 2 March
-     * 14:05:00, because the seconds stay 0 from the date-only constructor. A string with a "d" but
-     * not three numeric time parts ends at the final return.
+     * 14:05:00, because the seconds stay 0 from the date-only calendar built by newSwissCalendar.
+     * A string with a "d" but not three numeric time parts ends at the final return, which gives
+     * a new calendar at midnight of the base date.
      */
     private GregorianCalendar parseTime(GregorianCalendar dateInSwissZoneNoTime, String swissTimeWithOffset){
         
         // split drops trailing empty strings, so "1d" yields one part, goes to the colon branch,
-        // and ends with the base date.
+        // and ends with midnight of the base date.
         String[] splitParts = swissTimeWithOffset.split("d");
 
         if (splitParts.length == 2) {
@@ -54,9 +57,8 @@
                     int min = Integer.parseInt(splitTime[1]);
                     int sec = Integer.parseInt(splitTime[2]);
 
-                    GregorianCalendar cal = new GregorianCalendar(dateInSwissZoneNoTime.get(Calendar.YEAR), dateInSwissZoneNoTime.get(Calendar.MONTH), dateInSwissZoneNoTime.get(Calendar.DAY_OF_MONTH));
+                    GregorianCalendar cal = newSwissCalendar(dateInSwissZoneNoTime);
 
-                    cal.setTimeZone(TimeZone.getTimeZone("Europe/Zurich"));
                     // Calendar.add rolls over month and year ends, so 31 January plus 1 day
                     // becomes 1 February.
                     cal.add(Calendar.DAY_OF_MONTH, day);
@@ -78,8 +80,7 @@
                     int hour = Integer.parseInt(splitParts[0]);
                     int min = Integer.parseInt(splitParts[1]);
 
-                    GregorianCalendar cal = new GregorianCalendar(dateInSwissZoneNoTime.get(Calendar.YEAR), dateInSwissZoneNoTime.get(Calendar.MONTH), dateInSwissZoneNoTime.get(Calendar.DAY_OF_MONTH));
-                    cal.setTimeZone(TimeZone.getTimeZone("Europe/Zurich"));
+                    GregorianCalendar cal = newSwissCalendar(dateInSwissZoneNoTime);
                     cal.set(Calendar.HOUR_OF_DAY, hour);
                     cal.set(Calendar.MINUTE, min);
 
@@ -90,9 +91,22 @@
             }
 
         }
-        // This is the caller's original calendar object, not a copy, so changing the result also
-        // changes this instance's base date.
-        return dateInSwissZoneNoTime;
+        // Malformed strings give midnight of the base date. A new calendar is returned so that
+        // callers cannot change this instance's base date, which may be shared with other
+        // instances, through the result.
+        return newSwissCalendar(dateInSwissZoneNoTime);
+    }
+
+    /**
+     * Builds a new calendar in the Europe/Zurich zone at 00:00:00.000 on the year, month and day
+     * of the given date. The given calendar is only read.
+     */
+    private static GregorianCalendar newSwissCalendar(GregorianCalendar dateInSwissZoneNoTime) {
+        GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("Europe/Zurich"));
+        cal.clear();
+        cal.set(dateInSwissZoneNoTime.get(Calendar.YEAR), dateInSwissZoneNoTime.get(Calendar.MONTH),
+                dateInSwissZoneNoTime.get(Calendar.DAY_OF_MONTH));
+        return cal;
     }
 
 }
